The splash-screen task that loads the user's own contact reports only success or failure, and not even that in every case. When the contacts interactor says the user's phone was not found, the task never changes its status, so startup waits forever. When the interactor reports an error, its message is thrown away. The splash screen needs the phone-not-found case to end the task as a failure. It should be able to tell that case apart from other errors so it can react properly, for example by offering registration. It should also be able to read the error text. Results from an earlier run must not leak into a rerun.

Today the task's runTask only hands _myContactCallback to _contactsInteractor.getMyContact, and everything after that depends on which callback the interactor invokes. The single-contact onContactLoaded stores the contact in UserManager and sets SUCCESS. onError sets FAILED and ignores its text argument. onPhoneNotFound has an empty body, as do onSuccess, the list variant of onContactLoaded and onPhoneContactsLoaded. The comment above the callback says this plainly: only onError and the single-contact onContactLoaded change the status.

The empty onPhoneNotFound is the real gap. For a request about the user's own contact, "phone not found" is an outcome, and it is the one the interactor reports when there is nothing to load. Since the task completes asynchronously, a status that never moves means the queue waiting on it never gets an answer. The other gap is smaller but related. Even when the task fails through onError, whoever reacts to the FAILED status learns nothing beyond the bare fact. The message the interactor supplied is gone, and a missing phone, which probably calls for registration rather than a retry, looks exactly like any other failure.

So I want the task to keep two details about its last run. One is the error text from onError. The other is a flag saying the failure came from onPhoneNotFound. Each gets a public getter. onPhoneNotFound now sets the flag and then FAILED. onError stores its text and then sets FAILED. The order follows the rule the file already uses for success: the contact goes into UserManager before the status becomes SUCCESS, so code reacting to the change can read it. In the same way, the reason and the flag are written before the status becomes FAILED, so a status listener can read them from the task at once.

I considered other routes the code suggests. A listener passed through the constructor would push the same information, but it would mean a new constructor or a changed one. SplashPresenter builds the task as new GetContactTask(userExistCondition, _contactsInteractor), and that call must keep compiling and behaving as it does. Getters leave the constructor alone. Adding a dedicated status type for "phone not found" is tempting, but the statuses come from StatusFactory, which is probably shared by every task in the queue. Changing it would reach well beyond this file, and FAILED is the honest status here anyway. getLimitAchievedAction and getRunLimit deal with how often a task may run, not why it stopped, so I leave them as they are.

Reruns are the edge case that matters. A task can probably be run more than once by the queue. If the first run fails with onError("timeout") and a later run succeeds, the stale "timeout" must not remain readable. runTask therefore clears both the reason and the flag before it calls getMyContact. That also covers a run that fails through onPhoneNotFound after an earlier onError: the reason is null and the flag is true, not a mix of both runs. If the interactor ever invokes onError and onPhoneNotFound for one request, both details are recorded and FAILED is set twice. That is probably harmless, but it is worth checking in the interactor. A null text passed to onError is simply stored as null, and the getter's comment says null means no message.

Two examples show the difference. With the interactor calling onError("timeout"), the present code sets FAILED and the text is lost. Afterwards the status is still FAILED, but getFailureReason returns "timeout" and isPhoneNotFound returns false. With the interactor calling onPhoneNotFound, the present code leaves the status wherever it was, so the task never finishes. Afterwards the status becomes FAILED, isPhoneNotFound returns true and getFailureReason returns null. The success path through onContactLoaded(Contact) is not touched: it still stores the contact and sets SUCCESS, and both getters report nothing because runTask cleared them.

One caller-visible change goes beyond the new getters: a missing phone now ends the task with FAILED instead of leaving it pending. The task asks for exactly this, and the callback's comment has to say so. Its text now names onPhoneNotFound among the status-changing callbacks and notes that failure details are recorded before FAILED is set. The empty body gets a short comment explaining why it now sets a status. The new fields carry comments saying what a null reason or a false flag means.

Nothing else in this file needs to change. To use the new details, SplashPresenter will probably have to keep a GetContactTask reference, not only the ITask it declares today, and branch on isPhoneNotFound when the task fails. That belongs in the presenter and comes afterwards. Until then the presenter simply sees a FAILED status in the phone-not-found case where it used to wait.

A test should use a fake IContactsInteractor that captures the callback and triggers each path. onError("timeout") must give FAILED, reason "timeout" and the flag false. onPhoneNotFound must give FAILED, the flag true and a null reason. onContactLoaded with a contact must give SUCCESS and empty details. A fourth case runs the task twice, failing first and then succeeding, and checks that nothing from the first run survives. A listener on status changes should also assert that the reason and flag are already set when it sees FAILED.

@@ -21,6 +21,17 @@
 
     IContactsInteractor _contactsInteractor;
 
+    /**
+     * Text passed to onError by the last failed run, or null if the last run did not fail with an
+     * error message.
+     */
+    private String _failureReason;
+
+    /**
+     * True if the last run failed because the interactor could not find the user's phone.
+     */
+    private boolean _phoneNotFound;
+
 
     public GetContactTask(ICondition startCondition, IContactsInteractor contactsInteractor) {
         super(startCondition);
@@ -29,6 +40,9 @@
 
     @Override
     public void runTask() {
+        // Forget the outcome of a previous run so a rerun does not report a stale reason.
+        _failureReason = null;
+        _phoneNotFound = false;
         _contactsInteractor.getMyContact(_myContactCallback);
     }
 
@@ -45,12 +59,32 @@
     }
 
     /**
-     * Only onError and the single-contact onContactLoaded change the status; the other callbacks
-     * leave it as it is.
+     * Returns the error text of the last failed run, or null if the last run has not failed with
+     * an error message. It is set before the status becomes FAILED, so code reacting to that
+     * change can already read it.
+     */
+    public String getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * Returns true if the last run failed because the user's phone was not found, which callers
+     * may want to handle differently from other errors, for example by offering registration
+     * instead of retrying.
+     */
+    public boolean isPhoneNotFound() {
+        return _phoneNotFound;
+    }
+
+    /**
+     * Only onError, onPhoneNotFound and the single-contact onContactLoaded change the status; the
+     * other callbacks leave it as it is. The failure details are recorded before the status
+     * becomes FAILED.
      */
     private IContactCallback _myContactCallback = new IContactCallback() {
         @Override
         public void onError(String text) {
+            _failureReason = text;
             GetContactTask.this.setStatus(StatusFactory.StatusType.FAILED);
         }
 
@@ -79,7 +113,9 @@
 
         @Override
         public void onPhoneNotFound() {
-
+            // Without a status change the task would stay pending forever.
+            _phoneNotFound = true;
+            GetContactTask.this.setStatus(StatusFactory.StatusType.FAILED);
         }
     };
 }
